The 2x2 current location widget always collapses its additional-info block when that block is hidden. When the current condition has no index to show, the block's space goes away, and it comes back once a later condition has one, so the rest of the widget can shift between updates.

Let whoever builds this widget model choose to keep the block's space empty in that case. With a global forecast provider the block should still collapse, because that provider never shows it. The choice must be opt-in: existing callers compile unchanged and get the same visibility as today.

In decorateMore, the present code folds two different reasons for hiding the block into one boolean, isInvisibleAdditionalInfo. It is true when getIndexList(8) on the current condition is empty, or when the active forecast provider is global. Either way, widget_additional_info_layout is set to View.GONE, which takes the block out of layout. Otherwise the block is set to View.VISIBLE and decoAdditionalInfoSingle fills it.

The two reasons do not behave alike over time. An empty index list belongs to one weather reading, so the next refresh may bring a non-empty list and the block returns. Each such switch between GONE and VISIBLE lets the views around the block be laid out again, so they may move. How far they move depends on the layout XML, which I still have to check. A global provider, by contrast, hides the block on every refresh for as long as it is active, so space kept for it would simply stay blank.

I therefore want an option that applies only to the empty-list case. It is a constructor parameter, reserveAdditionalInfoSpace, placed last with a default of false. The model factory builds this class with three positional arguments, viewDecorator, forecastProviderManager and config, and that call keeps compiling and keeps the collapsing behaviour. I prefer a parameter to a new field on WidgetConfig, because that class is probably shared with other widget models and may be tied to saved settings, whereas this question concerns only the 2x2 model.

The simplest approach would be to replace GONE with INVISIBLE wherever the boolean is true, but that would leave a permanent gap under a global provider. Instead I compute the visibility itself in a small private function, getAdditionalInfoVisibility, which returns one of the three View constants. It checks the global provider first and returns GONE. Next it checks the empty list and returns INVISIBLE or GONE depending on the option. In all other cases it returns VISIBLE. decorateMore then makes a single setViewVisibility call and fills the block only when the result is VISIBLE.

Take an empty index list with a provider that is not global. The present lines set GONE. The new lines also set GONE when the option is left at false, and set INVISIBLE when it is true. Now take a list with one entry and a global provider: the present lines set GONE, and the new lines set GONE whatever the option says. If the list is empty and the provider is global as well, the provider check comes first, so the block still collapses even with the option on.

The null case needs care. getActive() may return null, and the comparison with true then counts it as not global, so a non-empty list is still shown without an active provider. I keep that comparison and its comment in the new function. With no active provider and an empty list, the option applies, because nothing rules out a later reading that has an index. One small difference is the order of evaluation: the provider is now queried even when the list is empty, and the list is no longer read when the provider is global. Both look like plain lookups, so this is probably harmless.

In the reserved case I do not call decoAdditionalInfoSingle. It receives ttsData, so it probably adds spoken text, and the widget should not describe something that it does not draw. The consequence is that the reserved height comes from the unfilled block in the layout. If its views take their size only from their content, the space may be smaller than when filled, so this should be checked on a device before a caller turns the option on.

A test should cover the combinations of list and provider with the option off and on. It should pin INVISIBLE to exactly one situation: the option on, an empty list, and a provider that is null or not global. It should also verify that decoAdditionalInfoSingle is called only when the block is VISIBLE, and that the three-argument constructor still gives GONE for an empty list. The header comment also needs a sentence about the space a hidden block keeps or gives up, since it describes when the block is hidden.

@@ -2,7 +2,9 @@
  * Builds on WeatherModel: after the inherited city-info step, it shows or hides the
  * additional-info block. The block is hidden when the current condition gives an empty
  * getIndexList(8) or the active forecast provider is global. Otherwise it is made visible and
- * filled by decoAdditionalInfoSingle. Only the portrait layout depends on config.isDCM.
+ * filled by decoAdditionalInfoSingle. A hidden block gives up its space, unless
+ * reserveAdditionalInfoSpace is set and the empty index list is the only reason for hiding it.
+ * Only the portrait layout depends on config.isDCM.
  */
 package com.sec.android.daemonapp.appwidget.model.weather
 
@@ -23,7 +25,10 @@
 class WeatherModel2x2(
     private val viewDecorator: WidgetViewDecorator,
     private val forecastProviderManager: ForecastProviderManager,
-    config: WidgetConfig
+    config: WidgetConfig,
+    // When true, the additional-info block keeps its space while the current condition has no
+    // index to show, so the rest of the widget does not move between updates.
+    private val reserveAdditionalInfoSpace: Boolean = false
 ) : WeatherModel(
     viewDecorator,
     config,
@@ -40,21 +45,13 @@
         // Draws the city info through WeatherModel before the additional-info block.
         super.decorateMore(context, remoteViews, weather, ttsData)
 
-        // getActive() may return null, and the == true comparison then counts it as not global. So
-        // with a non-empty index list and no active provider, the block is still shown.
-        val isInvisibleAdditionalInfo = weather.currentObservation.condition.getIndexList(8)
-            .isEmpty() || forecastProviderManager.getActive()?.isGlobalProvider == true
+        val additionalInfoVisibility = getAdditionalInfoVisibility(weather)
+        remoteViews.setViewVisibility(
+            R.id.widget_additional_info_layout,
+            additionalInfoVisibility
+        )
 
-        if (isInvisibleAdditionalInfo) {
-            remoteViews.setViewVisibility(
-                R.id.widget_additional_info_layout,
-                View.GONE
-            )
-        } else {
-            remoteViews.setViewVisibility(
-                R.id.widget_additional_info_layout,
-                View.VISIBLE
-            )
+        if (additionalInfoVisibility == View.VISIBLE) {
             viewDecorator.decoAdditionalInfoSingle(
                 context,
                 remoteViews,
@@ -64,4 +61,18 @@
             )
         }
     }
+
+    private fun getAdditionalInfoVisibility(weather: Weather): Int {
+        // getActive() may return null, and the == true comparison then counts it as not global. So
+        // with a non-empty index list and no active provider, the block is still shown.
+        val isGlobalProvider = forecastProviderManager.getActive()?.isGlobalProvider == true
+
+        return when {
+            // A global provider never shows the block, so its space is not worth keeping.
+            isGlobalProvider -> View.GONE
+            weather.currentObservation.condition.getIndexList(8).isEmpty() ->
+                if (reserveAdditionalInfoSpace) View.INVISIBLE else View.GONE
+            else -> View.VISIBLE
+        }
+    }
 }
